The `invoke` function of `ComposeLambda` is hard to read. The text colour handling for kind 0 sits inline in the `when`, several levels deep, and calls the picked colour `index`. The two kinds that draw content test whether they can skip in opposite forms, so it takes work to see that the rule is the same. The class comment also never says which target kind 0 needs. Please restructure this so that each kind is easy to follow and the skip rule is stated once. Behaviour must stay exactly as it is for every kind.

`invoke` picks one of three unrelated jobs by `kind`. Kind 0 is a callback that receives a confirmation flag and a colour, while the other two branches receive a composer and a bit mask. The kind 0 branch is the longest piece of plain application logic here. It sits inside the `when` under two nested `if` statements, with a third `if` expression embedded in the argument list of `updateColorTheme`. A reader who only wants to know how the kinds differ has to get through all of that first.

The naming in that branch makes it worse. The second argument is stored as `index`, yet it is compared with `activity.curTextColor`, assigned to `curTextColor` and passed to `updateLabelColors`. It is a colour in every use, so `color` is the right name. The class comment has a matching gap: it names the target type for kind 1 and for the remaining kinds, but for kind 0 it only says that a confirmed text colour is stored. The cast in the branch shows that a `CustomizationActivity` is needed, and the comment should say so.

The second awkward point is the skip test. Kind 1 draws when `(changed and 0xb) != 2 || !composer.i()` and otherwise calls `composer.C()`. The last branch calls `composer.C()` when `(changed and 0xb) == 2 && composer.i()` and otherwise draws. By De Morgan these are the same rule, but one is written as the negation of the other and the bodies are in the opposite order. Anyone who touches one of them has to prove the equivalence again, and could easily change the mask in only one place.

I will move the kind 0 work into a private function that takes the flag and the colour, and use early returns for the two cases where nothing happens. The steps that follow then read as a flat sequence. For the skip test I will add one private predicate in the positive form that the last branch already uses, and turn the kind 1 branch around so that both branches skip first and draw otherwise. The existing comment about skipping recomposition belongs with that predicate.

I considered splitting the class into one class per kind, which is what the `kind` switch hints at. I decide against it because the `TextColorPickedCallback` typealias points at `ComposeLambda`, and code that constructs it with a target and a kind probably exists elsewhere. Keeping the class, its constructors and the numeric kinds means no caller has to change. I also leave the drawing calls of both composer branches where they are, since moving them would touch much more code without making the rule any clearer.

Order matters in the colour handling. Today `curTextColor` is set first, then the labels are updated, then `colorChanged()` runs, and only after that are `curSelectedThemeId` and `sharedThemeId` read to choose the theme id. `colorChanged()` may well affect state that the theme choice depends on, so I will compute the theme id after that call and not at the top of the function. The comment about the labels taking the new colour before the change is marked stays true and moves along with its line. The casts need the same care: `p1` and `p2` are still cast before the confirmation flag is looked at, and `target` is still cast only after the pick is confirmed.

Two examples for the skip rule. With `changed` equal to 6, `6 and 0xb` is 2, so the outcome depends on `composer.i()`. If that returns true, kind 1 today fails both halves of its condition and reaches `composer.C()`, and the new predicate returns true and leads to the same call. With `changed` equal to 4, the masked value is 0. The present condition is true at once and the content is drawn, while the new predicate is false at once and the content is drawn as well. In neither version is `composer.i()` called for 4, so the short-circuiting is preserved too.

For the colour callback, take `p1` as false and `p2` as -1. Today the outer `if` is not entered and `Unit` is returned. In the new form the function returns on its first line and `invoke` still returns `Unit`. With `p1` true and a colour for which `hasColorChanged` returns false, both forms leave the activity untouched.

Tests should pin down what a reader could break later. For kind 0 that means no calls on the activity for a cancelled or unchanged pick, and for a real change the order of label update, `colorChanged()` and `updateColorTheme` with `false` as its second argument. Both theme id outcomes deserve a case. For the composer kinds, masked values of 2 and not 2, combined with both results of `composer.i()`, should show that the two branches skip in exactly the same situations.

@@ -7,53 +7,31 @@
 import com.simplemobiletools.commons.activities.CustomizationActivity
 
 /**
- * Kind 0 stores a confirmed text colour, kind 1 needs a String target, and any other kind needs a
- * U6.a_2 target.
+ * Kind 0 needs a CustomizationActivity target and stores a confirmed text colour, kind 1 needs a
+ * String target, and any other kind needs a U6.a_2 target.
  */
 class ComposeLambda(val target: Any, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            0 -> {
-                val confirmed = p1 as Boolean
-                val index = (p2 as Number).toInt()
-
-                if (confirmed) {
-                    val activity = target as CustomizationActivity
-                    if (CustomizationActivity.hasColorChanged(activity.curTextColor, index)) {
-                        activity.curTextColor = index
-                        // Unlike the app icon colour, the labels take the new colour before the change is marked.
-                        activity.updateLabelColors(index)
-                        activity.colorChanged()
-                        activity.updateColorTheme(
-                            if (activity.curSelectedThemeId != activity.sharedThemeId) {
-                                activity.getCurrentThemeId()
-                            } else {
-                                activity.sharedThemeId
-                            },
-                            false
-                        )
-                    }
-                }
-            }
+            0 -> onTextColorPicked(p1 as Boolean, (p2 as Number).toInt())
 
             1 -> {
                 val composer = p1 as i_2
                 val changed = (p2 as Number).toInt()
-                // Skips recomposition when the group has nothing to update
-                if ((changed and 0xb) != 2 || !composer.i()) {
+                if (canSkip(composer, changed)) {
+                    composer.C()
+                } else {
                     n2_2.a(
                         null, 0L, 0L,
                         c7.j_2.a.e, Z.d_2.b(composer, -963265463, Y6.d_2(target as String)), composer, 24576
                     )
-                } else {
-                    composer.C()
                 }
             }
 
             else -> {
                 val composer = p1 as i_2
                 val changed = (p2 as Number).toInt()
-                if ((changed and 0xb) == 2 && composer.i()) {
+                if (canSkip(composer, changed)) {
                     composer.C()
                 } else {
                     // The group opened here must be closed by I() before V_2.b is called.
@@ -81,6 +59,34 @@
     }
 
     /**
+     * Stores [color] as the text colour and refreshes the activity. Does nothing when the pick was not
+     * confirmed or when the colour counts as unchanged.
+     */
+    private fun onTextColorPicked(confirmed: Boolean, color: Int) {
+        if (!confirmed) return
+
+        val activity = target as CustomizationActivity
+        if (!CustomizationActivity.hasColorChanged(activity.curTextColor, color)) return
+
+        activity.curTextColor = color
+        // Unlike the app icon colour, the labels take the new colour before the change is marked.
+        activity.updateLabelColors(color)
+        activity.colorChanged()
+        val themeId = if (activity.curSelectedThemeId != activity.sharedThemeId) {
+            activity.getCurrentThemeId()
+        } else {
+            activity.sharedThemeId
+        }
+        activity.updateColorTheme(themeId, false)
+    }
+
+    /**
+     * True when the group has nothing to update, so that recomposition can be skipped.
+     */
+    private fun canSkip(composer: i_2, changed: Int): Boolean =
+        (changed and 0xb) == 2 && composer.i()
+
+    /**
      * i1 is ignored, so this constructor always produces kind 2.
      */
     constructor(target: U6.a_2, i1: Int) : this(target as Any, 2)
